The sign-in grid shows seven days, but it only shows amounts for the first six and marks past days by colour. A user cannot find out what the box on day seven is, which day today's sign-in counts for, or how many sign-ins a later reward still needs. Tapping a day icon should bring up an alert with the day number, its reward and its status. If the sign config has not arrived yet, the tap should say so and fetch it again. A config that carries a seventh amount should no longer break painting; that amount should appear when the box is tapped.

The dialog holds six label views and seven icon views. Each of the first six days can carry an amount under its icon, while the seventh is only a picture of a box. Nothing in the grid says in words what a day pays or whether it is still open. The user has to infer that from red against black text and from two versions of a coin image.

The data for a better answer already arrives. init_view receives sign_day, today_is_sign and rule, and between them these decide everything a user could ask about a day. The trouble is that all three are local variables. Once painting is finished they are gone, and nothing is left to answer a tap with. So the core of the work is to keep the last painted config in the dialog and to give the icons a click handler that reads it.

I prefer answering from kept state to sending a fresh request on every tap. A request would make a simple explanation depend on the network, and its reply could disagree with the grid the user is looking at. With the values taken in init_view, the explanation comes from the same config as the picture. A successful sign that leads to another call of init_view refreshes both together.

The state is three fields: signed_days, signed_today and day_rule. The order in which they are assigned matters. today_is_sign is a Boolean, and a missing value throws when it is unboxed; today that happens at the if that paints the button. I unbox it into signed_today first, so the same exception still comes before any view is touched, and no half-updated config is left behind. The comment about the unboxing has to move its claim to the new spot.

Status follows from one subtraction, index + 1 - signed_days, which is the number of sign-ins still missing for that day. Zero or less means the day is already signed. Exactly one means the next sign-in fills it, and signed_today decides whether that is today or tomorrow. Anything above one gives a count. This reads sign_day the way the loop already does, where i < sign_day marks a day as signed, so wording and label colours share one rule.

Take sign_day "3", today_is_sign false and rule [10,20,30,40,50,60]. At present the first three labels are red, the rest are black, and tapping any icon does nothing. With the new handler, icon_2 answers "第2天：+20" with "已领取" on the next line. icon_4 has one sign-in missing and answers "第4天：+40" with "今天签到即可领取". icon_6 has three missing and says "再签到3天即可领取". If today_is_sign were true with the same sign_day, icon_4 would say "明天签到即可领取" instead.

The seventh day needs its own wording. With a six-entry rule there is no amount for it, and the only thing the dialog knows is that it is drawn as a box, so the text is "第7天：宝箱". I do not want to promise what is inside, because nothing in the config says. For a day among the first six that lacks an entry because the rule is short, I leave the reward out and still show the day number and status, which is better than inventing a zero.

A seven-entry rule is the case that really fails now. The loop runs to rule.size() and asks for labels.get(i), and there are only six labels. With [10,20,30,40,50,60,100] the first six days are painted, then i reaches 6 and the list access throws, so the rest of init_view never runs for that config. A seventh amount is a natural thing for a seven-day grid to receive, and this feature finally has somewhere to show it.

Bounding the loop by labels.size() as well fixes that. The same rule now paints six labels and the method carries on past the loop, and a tap on the box answers "第7天：+100". For rules of six entries or fewer the extra condition never cuts the loop short, so the painting there is as it was. The method's doc comment currently states that a longer rule throws, and it has to describe the new behaviour instead.

A tap can also come before any config has been stored, either because the reply is still on its way or because it failed. Silence would look like a dead icon, so the handler says that the sign information is not loaded and calls load_cfg again. A null day_rule is the test for this. Several impatient taps can start several fetches, but each one only reads the config and repaints from it, so I see no need for a guard.

For the alert I reuse the builder call that the sign reply already makes, with the same title and the same single button. Writing that chain out three times would be poor, so it moves into a small show_tip helper, and the sign reply uses it with respmsg. The context is the same dialog context as before, and the sound still plays after the alert has been shown, so the sign reply behaves as it does now.

The click handler takes all seven icon ids in one OnClick and receives the tapped ImageView. Its position in icons gives the day, which avoids a switch over ids that would have to be kept in step with the InjectViews list. I considered making the labels tappable too, but the seventh day has none, and the icon is the one element every day has.

Callers are unaffected. IndexActivity builds the dialog with itself as context, sets indexActivity and calls show, and all three still compile and mean the same. init_view keeps its signature. One thing still has to be checked with the server side: what sign_day holds on the day after a full week. If it stays at 7 while today_is_sign is false, every day reads as already signed. Probably the server restarts the count, and the grid's colours would have the same question anyway.

A test should call init_view with a parsed config and then click the icons. It should pin the four status texts, including today against tomorrow for the next open day, the box text with a six-entry rule, and the amount on the box with a seven-entry rule together with the absence of an exception. One more case should click an icon before any config has been stored and expect the not-loaded message. The boundary that matters most is the day whose missing count is exactly one, since both values of today_is_sign meet there.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in grid and lets the user sign once. onCreate inflates the layout, injects
  * the views and calls load_cfg, which fetches the sign config for the stored uid and hands
  * respdata to init_view to paint the labels, coin icons and sign button. A tap on the sign button
- * sends do_sign and then runs load_cfg again to repaint. The close button only hides the dialog.
+ * sends do_sign and then runs load_cfg again to repaint. A tap on a day icon explains that day's
+ * reward and status from the config that was painted last. The close button only hides the dialog.
  */
 package com.pridavio.wawaji.dialog;
 
@@ -50,6 +51,12 @@
     @InjectViews({R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7})
     List<ImageView> icons;
 
+    // The config init_view received last, kept so that a tap on a day can be answered without
+    // another request. day_rule stays null until a config has arrived.
+    private int signed_days = 0;
+    private boolean signed_today = false;
+    private JSONArray day_rule = null;
+
     /**
      * Sends the stored uid to do_sign. Only respcode "0" shows the server's respmsg in an alert
      * and plays the sign sound; other codes give no feedback here.
@@ -67,11 +74,7 @@
                 // A missing respcode makes getString return null and equals throw, so load_cfg and
                 // load_me below are skipped for that response.
                 if (JSON.parseObject(content).getString("respcode").equals("0")) {
-                    new MyAlertDialog.Builder(SignUpDialog.this.getContext(), 0)
-                            .setTitle("提示")
-                            .setNegativeButton("确定", null, true)
-                            .setMessage(ret.getString("respmsg"))
-                            .show();
+                    show_tip(ret.getString("respmsg"));
                     SoundUtils.playFromRaw(SignUpDialog.this.getContext(), R.raw.sign);
                 }
                 // Runs whatever the respcode is, so the grid and button are repainted from the
@@ -99,6 +102,59 @@
         // hide() only makes the window invisible; a later show() makes it visible again without
         // rerunning onCreate, so onCreate's load_cfg call is not repeated.
         this.hide();
+    }
+
+    /**
+     * Explains the tapped day in an alert: its number, its reward and whether it is signed. Before
+     * any config has arrived the tap says so and asks for the config again.
+     */
+    @OnClick({R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7})
+    public void _day_icon(ImageView icon) {
+        if (day_rule == null) {
+            show_tip("签到信息尚未加载，正在重新获取，请稍后再试");
+            load_cfg();
+            return;
+        }
+        int index = icons.indexOf(icon);
+        show_tip("第" + (index + 1) + "天" + day_reward(index) + "\n" + day_status(index));
+    }
+
+    /**
+     * Reward part of the day text. The last day is drawn as a box and usually has no amount in the
+     * rule; any other day without an amount gets no reward text.
+     */
+    private String day_reward(int index) {
+        if (index < day_rule.size()) {
+            return "：+" + day_rule.getString(index);
+        }
+        if (index == icons.size() - 1) {
+            return "：宝箱";
+        }
+        return "";
+    }
+
+    /**
+     * Status part of the day text. Example: with three signed days, index 2 is already signed,
+     * index 3 is filled by the next sign-in and index 5 needs three more.
+     */
+    private String day_status(int index) {
+        int missing = index + 1 - signed_days;
+        if (missing <= 0) {
+            return "已领取";
+        }
+        if (missing == 1) {
+            // Only one sign-in a day counts, so after today's the next chance is tomorrow.
+            return signed_today ? "明天签到即可领取" : "今天签到即可领取";
+        }
+        return "再签到" + missing + "天即可领取";
+    }
+
+    private void show_tip(String message) {
+        new MyAlertDialog.Builder(getContext(), 0)
+                .setTitle("提示")
+                .setNegativeButton("确定", null, true)
+                .setMessage(message)
+                .show();
     }
 
     public IndexActivity indexActivity;
@@ -121,16 +177,20 @@
     /**
      * Example: sign_day "3" with rule [10,20,30,40,50,60] gives labels "+10" to "+60", the first
      * three red with gold_1 icons and the rest black with gold_2, and icons.get(6) gets box_2. A
-     * rule longer than six entries makes labels.get(6) throw.
+     * rule longer than six entries is painted up to the sixth; the seventh amount has no label and
+     * only shows when the box is tapped. The config is also kept for those taps.
      */
     public void init_view(JSONObject respdata) {
         Log.i("init_view naga", "line 65");
         Integer sign_day = Integer.parseInt(respdata.getString("sign_day"));
         Log.i("naga sign_day ", sign_day + "");
         // getBoolean returns a Boolean, so a missing today_is_sign becomes a NullPointerException
-        // when the if below unboxes it.
+        // when it is unboxed into signed_today, before the other kept values or any view change.
         Boolean today_is_sign = respdata.getBoolean("today_is_sign");
         JSONArray rule = respdata.getJSONArray("rule");
+        signed_today = today_is_sign;
+        signed_days = sign_day;
+        day_rule = rule;
         if (today_is_sign) {
             btn_sign.setImageResource(R.drawable.report_btn_report_d);
             btn_sign.setEnabled(false);
@@ -138,7 +198,8 @@
             btn_sign.setImageResource(R.drawable.report_btn_report_n);
             btn_sign.setEnabled(true);
         }
-        for (Integer i = 0; i < rule.size(); i++) {
+        // The last day has an icon but no label, so the loop also stops at the end of labels.
+        for (Integer i = 0; i < rule.size() && i < labels.size(); i++) {
             labels.get(i).setText("+" + rule.getString(i));
 
             if(i < sign_day){
